Product names in the search results are shown as plain text, so nothing tells the user why a product matched or where the searched words sit in a long name. The screen that owns the list should be able to supply the text the user searched for, and every occurrence of each searched word in a product name should then stand out in bold, whatever its letter case. Words may be separated by ordinary or full-width spaces. When no search text is supplied, or it is blank, names must look as they do today. This makes long result lists quicker to scan.

Binding a product row passes `data.Name` straight to `itemName`, just before the price is formatted and set. The adapter holds a list and a listener but knows nothing about the search that produced the list, so it has no way to point at the words the user typed. With product names that tend to be long, the user has to reread each one to see why it is there.

The adapter is the right place for the emphasis, because it alone decides what text goes into the row. The alternative would be for the fragment to rewrite the names before handing the list over. That would mix presentation into the data objects, and it would need a styled type where the model probably holds a plain string. I prefer to give the adapter the search text and let it style the name while binding, which leaves the items untouched.

The search text has to be optional. The fragment builds the adapter from a context and a list, then sets the listener and later swaps the list, and all of that must go on working unchanged. So I add a separate setter beside `setListData` and leave the constructor alone. Until someone calls it, the word array is empty and the helper returns the very same name it was given, including null, so `setText` receives what it receives now. The fragment still needs a call to the setter before users see any bold text; that is a follow-up on its side.

I split the search text into words, since a user typing two words probably does not expect them to be adjacent in the name. The store text is Chinese, and a Chinese keyboard can produce the full-width space U+3000, so I name that character explicitly in the separator next to `\s`. Leading separators can leave an empty string in the split result. An empty word would match at every position without moving forward and the scan would never end, so the loop has to skip it.

For matching I use `regionMatches` with case ignored, on the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A regular expression would need the user's input quoted. Comparing in place keeps the offsets valid for the span and treats symbols such as a plus sign literally.

Take the name "USB Cable usb-c 2m" and the search text "usb cable". Today the row shows the whole name in one weight. With the new lines, "usb" matches at 0 to 3 and again at 10 to 13, and "cable" matches at 4 to 9, so those three stretches are bold and the rest is plain. With the search text set to null or to only spaces, the same name comes out with no bold in it at all.

Recycled rows need no extra care, because each bind sets the complete text and so replaces any emphasis left from the previous product. Overlapping words, such as "phone" and "phones", only put bold on top of bold. Bold also spares me from choosing a new colour, though whether the row layout already draws the name in bold still has to be checked, since the emphasis would then not show. The setter does not refresh the rows itself, in line with `setListData`, which only assigns its field; its comment should say so, and say that the words stay in force until they are replaced.

A test should pin down the spans for the example above, a search text with a full-width space between and around the words, a word that is absent from the name, and a null name with words set. It should also check that without any search text the name is displayed unstyled, and that passing null after a real search brings back plain names on the next bind.

@@ -8,6 +8,10 @@
 package com.sybenix.momapp.ui.toolbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     private List<SEARCH_RESULT_DATA> mListData;
 
     private OnBtnClickListener mOnBtnClickListener;
+
+    // Searched words to show in bold in product names. With no words the names stay plain.
+    private String[] mHighlightWords = new String[0];
 
     public interface OnBtnClickListener {
         void onProduct(int pos);
@@ -103,7 +110,7 @@
                 }
             });
 
-            holderProduct.itemName.setText(data.Name);
+            holderProduct.itemName.setText(highlightWords(data.Name));
             String price = "NT$" + data.Price;
             holderProduct.itemPrice.setText(price);
 
@@ -173,6 +180,41 @@
         this.mListData = list;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in product names. Null or blank text
+     * keeps the names plain. The words stay in force until the next call. Like setListData, this
+     * does not notify, so the caller must refresh the view.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The full-width space is common in Chinese input, so it separates words too.
+        this.mHighlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    private CharSequence highlightWords(String name) {
+        if (name == null || mHighlightWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mOnBtnClickListener = listener;
     }
